The address list screen looks the same whether or not it lists any address. When nothing is saved for the selected order country, or the user deletes the last address shown, the screen is just blank apart from the add button. The tip row should show only when no address is listed, hide while at least one is, and update straight after a deletion.

Today `onCreateView` builds a local `addresses` list from `_addresses`. An address makes it into that list only when its country matches an entry of the country array chosen for the selected order country. It then adds one child per entry. The `tipLayout` row only gets a click listener that forwards to `onAddAddress`, and its visibility is never touched. The filtered list is also thrown away once the view is built. So after `onDeleteSelected` nothing knows how many addresses are still on screen, and the screen cannot react when the last one goes.

I will keep the filtered list in a field, `_shownAddresses`, in place of the local. The same loop fills it, and the children are still added from it in the same order. A small helper sets `tipLayout` to visible when that list is empty and to gone otherwise. `onCreateView` calls it once the children are added, and `onDeleteSelected` calls it with `getView()` after removing the child. I considered counting the children in the child fragment manager instead. But add and remove are committed asynchronously, so a count taken right after `commit()` would still include the fragment being removed. The field avoids that.

For the deletion I do not rely on `ArrayList.remove` for the new list. The address handed back by a child is probably a copy restored from fragment arguments rather than the same object. If `ShippingAddress` does not override equality, `remove` would find nothing, and the tip would never come back. So I remove the shown entry whose tag, "AddressFragment" plus its id, equals the deleted address's tag. That is the same key `removeFragment` already uses to find the child, so the list and the on-screen children agree. `_addresses.remove(address)` and the write in `onPause` stay as they are. The helper returns early when the view or the field is null, which covers a delete arriving after the view is gone. The add button and both click listeners are untouched. It still has to be checked that `addButton` is not laid out inside `tipLayout`, or hiding the tip would hide it too.

Two examples. Say AZERBAIJAN is selected and the only saved address has a country from the English array. Today no child is added and the tip keeps whatever visibility the layout gives it. With the new behaviour the filtered list is empty, so the tip is visible. Now say two matching addresses are shown. Deleting the first leaves one entry, so the tip stays gone. Deleting the second empties the list, so the tip becomes visible at once, before `onPause` stores anything.

A test should build the view with zero and with two matching addresses and check the tip visibility in each case. It should then delete both addresses, passing an equal copy rather than the same instance, and check that the tip flips only after the second deletion.

@@ -41,6 +41,9 @@
 
 	private ArrayList<ShippingAddress> _addresses;
 
+	// Addresses that currently have an item fragment, i.e. those passing the country filter.
+	private ArrayList<ShippingAddress> _shownAddresses;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +80,7 @@
 			_addresses = new ArrayList<ShippingAddress>();
 		}
 
-		ArrayList<ShippingAddress> addresses = new ArrayList<ShippingAddress>();
+		_shownAddresses = new ArrayList<ShippingAddress>();
 		// Example: with AZERBAIJAN selected the Russian country array is used, so an address whose
 		// country was saved under an English name matches no entry; it stays in the stored list
 		// but gets no item fragment.
@@ -86,7 +89,7 @@
 		for (ShippingAddress address : _addresses) {
 			for (String s : arrayCountries) {
 				if (address.getCountry().equals(s)) {
-					addresses.add(address);
+					_shownAddresses.add(address);
 					break;
 				}
 			}
@@ -99,9 +102,10 @@
 			addButton.setVisibility(View.VISIBLE);
 			addButton.setOnClickListener(onAddAddressClick());
 
-			for (ShippingAddress address : addresses) {
+			for (ShippingAddress address : _shownAddresses) {
 				addFragment(address);
 			}
+			updateTipVisibility(view);
 		}
 		return view;
 	}
@@ -121,7 +125,34 @@
 		// ArrayList.remove drops the first element equal to the given address, and the child is
 		// then found by its address id tag.
 		_addresses.remove(address);
+		removeShownAddress(address);
 		removeFragment(address);
+		updateTipVisibility(getView());
+	}
+
+	private void removeShownAddress(ShippingAddress address) {
+		// Matched by the same tag key as the child fragment, so a copy of the address also counts.
+		if (_shownAddresses == null) {
+			return;
+		}
+		String tag = "AddressFragment" + address.getId();
+		for (int i = 0; i < _shownAddresses.size(); i++) {
+			if (("AddressFragment" + _shownAddresses.get(i).getId()).equals(tag)) {
+				_shownAddresses.remove(i);
+				break;
+			}
+		}
+	}
+
+	private void updateTipVisibility(View view) {
+		// The tip is shown only while no address is listed for the selected country.
+		if (view == null || _shownAddresses == null) {
+			return;
+		}
+		View tip = view.findViewById(R.id.tipLayout);
+		if (tip != null) {
+			tip.setVisibility(_shownAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private View.OnClickListener onAddAddressClick() {
